The app content area is measured once, and its width is never updated afterwards. After a rotation or a split-screen resize, `getAppContentRect` still returns the old width, and the non-full-screen bottom still comes from the old height, so anything sized from it is wrong.

An activity should be able to opt in to being told, with the current rect, whenever its content area changes size, until it is destroyed. While it does, the shared `appContentSize` and `appContentHeight` should follow the new size for all callers. Apps that do not opt in must see no difference.

`getAppContentRect` measures only while `appContentSize.width()` is 0. In that case it takes the content view of `getRootActivity()`, stores `measuredHeight` in `appContentHeight` and builds a `Rect` from `measuredWidth`. Once the width is non-zero, every call goes to the else branch, which only assigns `bottom`, either from `ScreenUtils.getScreenHeight()` or from the stored `appContentHeight`. Both variables are top-level state, so they outlive any single activity, and even an activity recreated after a rotation gets the first measurement.

Take a content view that first measures 1080 by 2200. `getAppContentRect()` returns (0, 0, 1080, 2200). If the device rotates and the content view becomes 2200 by 1000, the same call still returns (0, 0, 1080, 2200). With `isFullScreen` true and a screen height of 1080 it returns (0, 0, 1080, 1080), which mixes a new bottom with an old width. With an observer registered, the layout that follows the rotation stores 2200 and 1000, so the two calls return (0, 0, 2200, 1000) and (0, 0, 2200, 1080).

The obvious alternative is a flag on `getAppContentRect` that forces a new measurement. I don't want that, because it leaves the caller to guess the moment. A caller reacting in `onConfigurationChanged` runs before the new layout pass, so `measuredWidth` would still hold the old value. The flag would also measure the root activity, which may be stopped behind the current one and not yet laid out at the new size. A layout listener on the observing activity's own content view avoids both problems, and the signature of `getAppContentRect` stays as it is.

I therefore add `observeAppContentRect` as an extension on `ComponentActivity`. It registers a `View.OnLayoutChangeListener` and removes it through `observeLifecycleDestroy`, so the activity has nothing to clean up. The listener compares the new size with the old bounds that the platform passes in, not with `appContentSize`. This matters when two activities observe: the first may already have written the new size into the shared state, and a comparison against that state would then swallow the second activity's callback.

The shared `Rect` has to be updated in place with `set`. Callers hold the instance that `getAppContentRect` returned, and assigning a new one would leave them with stale bounds. The listener then passes `getAppContentRect(isFullScreen)` to the callback, so the rule for the bottom edge stays in one place. Because the width is positive by then, that call takes the else branch and returns the same instance without measuring the root activity.

A layout with zero width is ignored. Storing it would send the next `getAppContentRect` call back to measuring the root activity and would replace the shared instance. If the observer is registered before the first layout, the old bounds are all 0, so the first real layout triggers the callback as well. If it is registered later, nothing happens until the size changes. A height change alone also counts, so a keyboard that resizes the window probably triggers the callback and lowers `appContentHeight` for as long as it is open.

Two limits belong in the documentation of the function. The callback runs inside the layout pass, so a callback that changes the layout of views should post that work. The shared size also follows whichever observing activity was laid out last, so a small floating activity should not observe. The existing comments that promise a fixed width after the first measurement become wrong too, and I correct them.

A test should lay out the content view at 1080 by 2200 and then at 2200 by 1000, and expect one callback for each layout, with the same `Rect` instance both times. It should also check that a repeated layout at an unchanged size and a zero-width layout trigger nothing, and that no callback arrives after the activity is destroyed. Without an observer, the second `getAppContentRect()` call must still return the first width. Whether `ScreenUtils.getScreenHeight()` already reports the rotated height during the layout pass still has to be checked on a device.

@@ -3,8 +3,9 @@
  * failures to ApiException and NetworkState, set up view click, touch and focus listeners, and
  * find activities in ActivityUtils' activity list. appContentHeight and appContentSize are shared
  * mutable state: getAppContentRect fills them on its first call, and later calls only change the
- * bottom edge, so that first call must come after the content view has been measured. The Int
- * extension forms only forward to the top-level resource getters.
+ * bottom edge, so that first call must come after the content view has been measured. An activity
+ * that calls observeAppContentRect keeps both up to date when its content area changes size. The
+ * Int extension forms only forward to the top-level resource getters.
  */
 package com.engine.game.base.ext
 
@@ -45,7 +46,7 @@
 var appContentHeight = 0
 /**
  * getAppContentRect returns this same instance, so every caller shares it and sees later changes
- * to its bottom edge.
+ * to its bottom edge, and to its width as well while an activity uses observeAppContentRect.
  */
 var appContentSize = Rect()
 
@@ -158,6 +159,35 @@
     })
 }
 
+/**
+ * 监听界面内容区域的尺寸变化（如旋转屏幕、分屏），更新appContentHeight和appContentSize后回调，界面销毁时移除监听。
+ * The shared size follows whichever observing activity was laid out last, so activities that do not
+ * fill the app window should not use this. The callback runs inside the layout pass; post any work
+ * that changes the layout of views.
+ * @param isFullScreen Boolean 应用是否全屏。
+ * @param onChanged Function1<Rect, Unit> 回调参数与getAppContentRect返回的是同一个实例。
+ */
+fun ComponentActivity.observeAppContentRect(isFullScreen: Boolean = false, onChanged: (Rect) -> Unit) {
+    val view = findViewById<View>(android.R.id.content)
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        // Compared with the view's own old bounds, because another observing activity may already
+        // have stored the new size in the shared state.
+        val isChanged = width != oldRight - oldLeft || height != oldBottom - oldTop
+        if (width > 0 && isChanged) {
+            appContentHeight = height
+            // Updated in place, so callers that already hold the rect see the new size.
+            appContentSize.set(0, 0, width, height)
+            onChanged(getAppContentRect(isFullScreen))
+        }
+    }
+    view.addOnLayoutChangeListener(listener)
+    observeLifecycleDestroy {
+        view.removeOnLayoutChangeListener(listener)
+    }
+}
+
 /** 判断当前Context是否跟Dialog的Context相同。*/
 fun Dialog?.isEqualsContext(context: Context): Boolean {
     var isEquals = false
@@ -284,7 +314,8 @@
  */
 fun getAppContentRect(isFullScreen: Boolean = false): Rect {
     // A zero width starts a measurement; if the view has not been laid out yet the width stays 0
-    // and the next call tries again.
+    // and the next call tries again. Once observeAppContentRect has stored a size, nothing is
+    // measured here.
     if (appContentSize.width() == 0) {
         val view = getRootActivity().findViewById<View>(android.R.id.content)!!
         appContentHeight = view.measuredHeight
@@ -294,8 +325,8 @@
         appContentSize = Rect(0, 0, view.measuredWidth, bottom)
     } else {
         if (isFullScreen) {
-            // After the first measurement only the bottom changes; the width stays as first
-            // measured.
+            // After the first measurement only the bottom changes here; the width stays as first
+            // measured, or as last stored by observeAppContentRect.
             appContentSize.bottom = ScreenUtils.getScreenHeight()
         } else {
             appContentSize.bottom = appContentHeight
